The about screen shows the app name and version, and a long press on that line shows the build time in a short toast. Nothing can be copied. A user reporting a problem has to retype the version and build time by hand, which invites mistakes. When no build time is available, the long press does nothing at all. A long press on the app info line should also put the displayed name-and-version line on the clipboard, followed by the build time when one exists. The user should still get a toast confirming what was shown or copied.

Today the long-press listener on `tvAppInfo` asks the presenter for the build time through `getOutApkTime`. If the string is non-empty, it shows a toast made of the `R.string.j398` prefix plus that time and returns true. Otherwise it returns false and the long click is not consumed. The name-and-version line is built once, inline in the `setText` call, by formatting `R.string.j139` with `AppUtils.getAppName()` and `DeviceUtils.getAppVersion(this)` under the default locale. So the two facts a user needs for a report are only ever shown, never made available as text. The build time is worse off, because it only flashes in a toast.

The gap is in this screen's own job, showing what build is installed. Copying the same text the screen already displays is the natural next step. I want the copied text to match exactly what the user sees. So I pull the existing `String.format` into a small private method and use it both for `setText` and for the clipboard. A second inline format in the listener would risk the two drifting apart if the format arguments ever change. The formatting itself stays the same: same string resource, same argument order, same `Locale.getDefault()`.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs only two new imports from `android.content`, the same package that already supplies `Context` and `Intent`. The helper returns false when the service comes back null, which lets the listener fall back gracefully instead of crashing. The clip label is the app name from `AppUtils.getAppName()`, which the file already calls. The text is the info line, plus a newline and the prefixed build time when there is one.

The feedback has to confirm the copy without new string resources, since I am not touching other files. When a build time exists, I keep the toast exactly as it is now, the `j398` prefix followed by the time. When there is no build time but the copy succeeded, the toast shows the copied info line itself, which is enough confirmation of what landed on the clipboard. The listener then returns true in both cases, because the long press now does something. It returns false only when there is neither a build time nor a clipboard. That matches the old behaviour of not consuming a long press that had no effect.

I considered copying only the build time, since that is the part the user cannot otherwise read at leisure. But a build time without the version is of little use in a report. The info line is already on screen, so including it costs nothing. I also considered copying on the version row's tap instead. That row already drives `checkAppUpdate` on every click, and overloading it would be confusing. The long press on the info text is where a user would look for "copy this".

The prefixed build time is computed once, as a local that is null when `time` is empty. The toast and the clipboard text then agree and the resource is read once. `TextUtils.isEmpty` still decides emptiness, so a null time from the presenter is handled the same way as an empty one. That is the same test the current lines use.

Take a build time of "2024-01-01 10:00" as an example. Under the present lines a long press shows the `j398` prefix followed by "2024-01-01 10:00", returns true, and the clipboard is untouched. Under the new lines the toast is identical and the return value is still true. The clipboard now also holds the formatted name-and-version line, a newline, and that same prefixed time.

Now take an empty build time. Under the present lines nothing happens and the listener returns false. Under the new lines the clipboard receives just the formatted info line, a toast shows that line, and the listener returns true. This is the one caller-visible behavioural difference besides the copy itself: a long press is now consumed even without a build time. The task asks for exactly that.

The comments need to follow. The file header says the activity only wires views to the presenter calls, so it should mention that a long press copies the details. The comment above the long-press listener describes the old return rule and has to be rewritten to the new one. The comment above `setText` about argument order and locale now applies to the helper that does the formatting, so it moves there.

A test should pin down the clipboard contents in both cases: the info line alone when the presenter returns an empty time, and the info line, newline and prefixed time otherwise. It should also check the toast text in each case, and the return value, including false when the clipboard service is unavailable and there is no time. Finally, it should confirm that the text on `tvAppInfo` is unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with the app name, version and icon, and rows that check for updates or
  * open web pages in the in-app browser. The presenter does the update check and supplies the build
- * time. The activity only wires the views to those presenter calls. initView reads binding and
- * presenter, so it runs after super.onCreate.
+ * time. The activity wires the views to those presenter calls, and a long press on the app info
+ * line copies the app name, version and build time to the clipboard for pasting into a report.
+ * initView reads binding and presenter, so it runs after super.onCreate.
  */
 package com.lanrafen.chat.feature.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,21 +79,50 @@
             }
         });
 
-        // A long press shows a toast with a prefix string followed by the build time. It returns
-        // true, consuming the long click, only when the presenter returns a non-empty time.
-        // Otherwise it returns false and the event is not consumed.
+        // A long press copies the app info line, followed by the build time when the presenter
+        // returns a non-empty one, to the clipboard. The toast shows the prefix string followed by
+        // the build time as before, or the copied info line when there is no build time. It
+        // returns false, leaving the event unconsumed, only when there is no build time and the
+        // clipboard cannot be reached.
         binding.tvAppInfo.setOnLongClickListener(v -> {
             String time = presenter.getOutApkTime(v.getContext());
-            if (!TextUtils.isEmpty(time)) {
-                TioToast.showShort(StringUtils.getString(R.string.j398) + time);
+            String buildTime = TextUtils.isEmpty(time) ? null : StringUtils.getString(R.string.j398) + time;
+            String appInfo = buildAppInfoText();
+            boolean copied = copyToClipboard(v.getContext(), appInfo, buildTime);
+            if (buildTime != null) {
+                TioToast.showShort(buildTime);
+                return true;
+            }
+            if (copied) {
+                TioToast.showShort(appInfo);
                 return true;
             }
             return false;
         });
 
-        // The format string receives the app name first and the version second, formatted with the
-        // device's default locale.
-        binding.tvAppInfo.setText(String.format(Locale.getDefault(), StringUtils.getString(R.string.j139), AppUtils.getAppName(), DeviceUtils.getAppVersion(this)));
+        binding.tvAppInfo.setText(buildAppInfoText());
         binding.ivLogo.setImageDrawable(AppUtils.getAppIcon());
     }
+
+    /**
+     * The app info line shown on screen and copied on long press. The format string receives the
+     * app name first and the version second, formatted with the device's default locale.
+     */
+    private String buildAppInfoText() {
+        return String.format(Locale.getDefault(), StringUtils.getString(R.string.j139), AppUtils.getAppName(), DeviceUtils.getAppVersion(this));
+    }
+
+    /**
+     * Puts the app info line on the clipboard, followed on a new line by the build time when it
+     * is not null. Returns false if the clipboard service is not available.
+     */
+    private boolean copyToClipboard(Context context, String appInfo, String buildTime) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildTime == null ? appInfo : appInfo + "\n" + buildTime;
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), text));
+        return true;
+    }
 }
